The control-point packet code only reads frames. It turns a response from the power meter into a packet and rejects every other opcode. Nothing here can build the bytes for the commands the app wants to send, such as setting the crank length, updating the sensor location, or starting offset compensation. Callers would have to assemble those frames by hand, guessing the parameter width and byte order of each opcode. The opcode table should know which codes are requests and how wide their parameter is. It should also produce correct request frames and reject values that do not fit.

Today the class is one-directional. `CPMCPS_OpCode` maps each one-byte code to a constant through `codesByValue`. `create` reads the opcode from the characteristic and forwards only `RESPONSE` frames to `CPMCPSR_Packet.create`. Every other code is logged and yields null. That is correct for what arrives on the control point, because the sensor only ever indicates responses. The other fifteen constants, from `SET_CUMMULATIVE_VALUE` through `REQUEST_FACTORY_CALIBRATION_DATE`, are commands the client writes. The enum names them but knows nothing more about them. It does not know whether a code is something the client may send, and it does not know how many parameter bytes follow the opcode.

That gap is what forces hand-assembly elsewhere. The response side is well described: the file defines `CPMCP_RESPONSE_TO_OPCODE_OFFSET`, `CPMCP_RESPONSE_CODE_OFFSET` and the parameter offsets, so the response subclasses read from named positions. The request side has no equivalent. A caller writing a crank length has to know that the opcode goes in byte 0 and that the value is a little-endian uint16. A caller setting the cumulative value has to know that it is a uint32 instead. Getting either wrong produces a frame the sensor rejects, and the mistake surfaces only as an error response after the write.

The widths follow the cycling power control point definition. Set Cumulative Value carries a uint32. Update Sensor Location carries a single byte. Set Crank Length, Set Chain Length, Set Chain Weight, Set Span Length and the content mask carry a uint16 each. The remaining request codes carry nothing: the Request opcodes and Start Sensor Offset Compensation. `NULL` and `RESPONSE` are never written by the client. Each of these facts belongs to a single opcode, so I attach them to the enum constants rather than keeping a switch somewhere that has to be kept in step with the constant list.

The enum therefore gains a second constructor argument, the request parameter length. There is also a sentinel for "not a request". I keep the existing one-argument constructor and have it delegate with the sentinel, so `NULL(0x00)` and `RESPONSE(0x20)` read exactly as before. The sentinel is a `static final int` compile-time constant. That is the one kind of static field an enum constructor may refer to, so it is safe to use while the constants are still being built. `getCode`, `fromCode` and the static registration block stay untouched. Every code is still below 0x80, so the sign-extension comment on `fromCode` remains true. Two accessors expose the new data: `isRequest()` and `getRequestParamLength()`.

I considered one encoder that takes a parameter and ignores it for zero-length opcodes. I rejected it because it lets a caller pass a crank length to `REQUEST_CRANK_LENGTH` and have it silently dropped. It also lets a caller forget the value for `SET_CRANK_LENGTH` and have zero sent instead. Two static `encodeRequest` methods on the outer class avoid both mistakes. The one-argument form accepts only opcodes whose parameter length is exactly 0. The two-argument form accepts only opcodes with a positive length. Anything else, including `NULL` and `RESPONSE`, throws `IllegalArgumentException` that names the opcode. Placing them next to `create` keeps decoding and encoding of the same characteristic together.

The parameter is a `long`, so the uint32 case fits without sign trouble. The range check is `parameter >= 0 && parameter < (1L << (8 * length))`. For a length of 4 the shift is 32, which is well defined on a long. A value that does not fit is refused rather than truncated, because truncation would send a plausible but wrong setting to hardware. The bytes are written least significant first with unsigned right shifts, starting at the request parameter offset.

To match the response constants, I add `CPMCP_REQUEST_OPCODE_OFFSET` (0) and `CPMCP_REQUEST_PARAMETER_OFFSET` (1) with a comment describing the frame. The encoder sizes its array as the parameter offset plus the length and writes through these names, so the layout is stated in one place. The file header comment currently says the code only turns bytes into packet objects. That becomes false, so I extend it with a sentence about building request frames from the opcode table.

Here are two examples. Take `SET_CRANK_LENGTH` with 345, which is 0x159 and stands for 172.5 mm in half-millimetre units. Today the class offers nothing for this, and the caller builds the array itself. With the new code the result is a three-byte frame {0x04, 0x59, 0x01}: the opcode, then the low byte, then the high byte. `REQUEST_SUPPORTED_SENSOR_LOCATIONS` through the one-argument form gives the single byte {0x03}. `UPDATE_SENSOR_LOCATION` with 256 throws, because 256 does not fit in one byte. `RESPONSE` through either form throws, because it is not a request.

Nothing callers do today changes. `create` still returns the same packets and still logs and returns null for unknown codes. The opcode values are identical, so `fromCode` gives the same constants. `CPMCPSR_Packet` extends this class and has its own response-code enum, and the new members do not collide with anything it declares. The wire format the sensor reads is not altered. This code only writes what the control point already expects.

The edge cases are the boundaries of each width. For the uint16 opcodes, 65535 must encode to {opcode, 0xFF, 0xFF} and 65536 must throw. For `SET_CUMMULATIVE_VALUE`, 4294967295 must give four 0xFF bytes after 0x01, and a negative value must throw rather than wrap. Calling the one-argument form on a parameterised opcode, or the two-argument form on a zero-length one, must throw instead of guessing.

A test should pin down the full width table by asserting `getRequestParamLength()` for every constant. It should also check that `isRequest()` is false only for `NULL` and `RESPONSE`. The exact bytes of the crank-length and cumulative-value examples should be asserted, along with each boundary above. Finally, a round-trip check should confirm that `fromCode` applied to byte 0 of an encoded frame returns the opcode it was built from. That ties the request layout back to the existing lookup.

@@ -4,7 +4,8 @@
  * a static block, and any unknown code maps to NULL. create reads the opcode from the
  * characteristic and passes only RESPONSE frames on to CPMCPSR_Packet.create, together with the
  * command-response bytes. The offset constants give the byte layout that the response subclasses
- * read from that same array.
+ * read from that same array. In the other direction, each request opcode records how many
+ * little-endian parameter bytes it carries, so outgoing control-point frames are built from the table.
  */
 package com.ralrevio.connector.packets.cpmcps;
 
@@ -36,13 +37,30 @@
     protected static final byte CPMCP_RESPONSE_WF_ERROR_OFFSET = CPMCP_RESPONSE_PARAMETER_OFFSET;
     protected static final byte CPMCP_RESPONSE_WF_PARAMS_OFFSET = CPMCP_RESPONSE_PARAMETER_OFFSET + 1;
 
+    /**
+     * Layout of a request frame: byte 0 is the opcode, and any parameter follows from byte 1,
+     * least significant byte first.
+     */
+    protected static final byte CPMCP_REQUEST_OPCODE_OFFSET = 0;
+    protected static final byte CPMCP_REQUEST_PARAMETER_OFFSET = 1;
+
     public enum CPMCPS_OpCode {
-        NULL(0x00), SET_CUMMULATIVE_VALUE(0x01), UPDATE_SENSOR_LOCATION(0x02), REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03), SET_CRANK_LENGTH(
-                0x04), REQUEST_CRANK_LENGTH(0x05), SET_CHAIN_LENGTH(0x06), REQUEST_CHAIN_LENGTH(0x07), SET_CHAIN_WEIGHT(0x08), REQUEST_CHAIN_WEIGHT(0x09), SET_SPAN_LENGTH(
-                0x0A), REQUEST_SPAN_LENGTH(0x0B), START_SENSOR_OFFSET_COMPENSATION(0x0C), MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D), REQUEST_SENSOR_SAMPLING_RATE(
-                0x0E), REQUEST_FACTORY_CALIBRATION_DATE(0x0F), RESPONSE(0x20),;
+        NULL(0x00), SET_CUMMULATIVE_VALUE(0x01, 4), UPDATE_SENSOR_LOCATION(0x02, 1), REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, 0), SET_CRANK_LENGTH(
+                0x04, 2), REQUEST_CRANK_LENGTH(0x05, 0), SET_CHAIN_LENGTH(0x06, 2), REQUEST_CHAIN_LENGTH(0x07, 0), SET_CHAIN_WEIGHT(0x08, 2), REQUEST_CHAIN_WEIGHT(
+                0x09, 0), SET_SPAN_LENGTH(0x0A, 2), REQUEST_SPAN_LENGTH(0x0B, 0), START_SENSOR_OFFSET_COMPENSATION(0x0C, 0), MASK_CPM_PM_CHARACTERISTIC_CONTENT(
+                0x0D, 2), REQUEST_SENSOR_SAMPLING_RATE(0x0E, 0), REQUEST_FACTORY_CALIBRATION_DATE(0x0F, 0), RESPONSE(0x20),;
+
+        /**
+         * Parameter length of opcodes that the client never sends as a request.
+         */
+        private static final int NOT_A_REQUEST = -1;
 
         private final byte code;
+
+        /**
+         * Number of parameter bytes that follow the opcode in a request, or NOT_A_REQUEST.
+         */
+        private final int requestParamLength;
 
         /**
          * Keys are the byte codes widened to int, so put and fromCode must both use the same
@@ -61,11 +79,30 @@
         }
 
         private CPMCPS_OpCode(int code) {
+            this(code, NOT_A_REQUEST);
+        }
+
+        private CPMCPS_OpCode(int code, int requestParamLength) {
             this.code = (byte) code;
+            this.requestParamLength = requestParamLength;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * True for opcodes the client may write to the control point.
+         */
+        public boolean isRequest() {
+            return requestParamLength != NOT_A_REQUEST;
+        }
+
+        /**
+         * Number of parameter bytes a request with this opcode carries, or -1 if it is not a request.
+         */
+        public int getRequestParamLength() {
+            return requestParamLength;
         }
 
         /**
@@ -97,4 +134,37 @@
             return null;
         }
     }
+
+    /**
+     * Builds the bytes to write to the control point for a request that carries no parameter.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode opCode) {
+        if (opCode.getRequestParamLength() != 0) {
+            throw new IllegalArgumentException("encodeRequest op code needs a parameter or is not a request: " + opCode);
+        }
+        byte[] request = new byte[CPMCP_REQUEST_PARAMETER_OFFSET];
+        request[CPMCP_REQUEST_OPCODE_OFFSET] = opCode.getCode();
+        return request;
+    }
+
+    /**
+     * Builds the bytes to write to the control point for a request with an unsigned parameter,
+     * encoded little-endian in as many bytes as the opcode defines. Values that do not fit are
+     * rejected rather than truncated.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode opCode, long parameter) {
+        int length = opCode.getRequestParamLength();
+        if (length <= 0) {
+            throw new IllegalArgumentException("encodeRequest op code takes no parameter or is not a request: " + opCode);
+        }
+        if (parameter < 0 || parameter >= (1L << (8 * length))) {
+            throw new IllegalArgumentException("encodeRequest parameter out of range for " + opCode + ": " + parameter);
+        }
+        byte[] request = new byte[CPMCP_REQUEST_PARAMETER_OFFSET + length];
+        request[CPMCP_REQUEST_OPCODE_OFFSET] = opCode.getCode();
+        for (int i = 0; i < length; i++) {
+            request[CPMCP_REQUEST_PARAMETER_OFFSET + i] = (byte) (parameter >>> (8 * i));
+        }
+        return request;
+    }
 }
